When defining or building a load list block fails, the messages say little about where. A failing load is never named, so when a block holds several loads nothing says which one went wrong. The exception handlers report a generic "probable cause" sentence and drop the exception itself, so its type, its message and the block's target hardware identifier are lost. For build failures there is no hint of how far the output got or how big the block was meant to be. Failure messages should name the block, the load and the underlying exception.

Both define() and build() follow one pattern. They walk the block's fields and its loads, put every error into this.errors, and return a pass flag. Problems from the loads are pulled up with addErrors, and anything unexpected lands in one of three catch blocks. Each catch adds a fixed sentence. Because several blocks can be built from one batch file, the reader of the error list is left guessing which block and which load was involved.

The catch blocks are the weakest point. In define() the sentences "An array out of bounds exception was thrown while defining a load list block..." and "An illegal argument exception was thrown..." never mention the target hardware identifier. They also drop arrayOutOfBounds, illegalArgument and error completely. In build() the same goes for the out-of-bounds case, which is the one that needs detail most. Bytes are written at pointer++ into an array whose size comes from getLoadListBlockSizeInBytes(), so an overrun means the computed size and the real content disagree. The message should show both numbers.

The loops have a second gap. In define(), pass = load.define() && pass folds a failing load into the result without saying which load failed. build() does the same in its else branch, which only sets pass = false. A load's own errors may not name the block it belongs to. So a reader who sees "could not be built" wants "load 2 of 3 for target hardware identifier X".

My plan keeps every existing message text as it is and appends a bracketed context to it. Callers, or anyone who checks the start of these messages, still see the same text. The context names the target hardware identifier and the load being processed, if any, and gives the exception's simple class name and its message when present. For build() it also gives the write position and the intended block size. I also add an explicit error when an individual load fails to define or build, naming its one-based position and the block.

To know the current load inside a catch, both methods get a local currentLoad. It starts at -1 and is set to outer at the top of each loop iteration. A value of -1 means the failure happened in the block header, and then no load is mentioned. In build(), pointerToNextLoadListInBytes moves out of the try so the catch can read it. It starts at 0, which also shows clearly when the size calculation itself threw. The later line that halves it into this.pointerToNextLoadList is unaffected.

The identifier has to be described carefully. In define() the most likely source of an IllegalArgumentException is TypeConverter.byteArrayToString itself. In that case the local targetHardwareId is still null, and calling the converter again in the catch would just throw again. So the description is taken from this.targetHardwareIdentifier inside its own try. On failure it falls back to saying how many bytes could not be converted, and a null array is reported as such. The description must never throw, because it runs inside exception handlers. Exception messages can be null, so the colon and message are added only when one exists.

I considered logging through a logger or printing the stack trace. The class reports everything through its error list, and BatchFileBuilder collects that list, so the extra detail belongs in the same messages. That way it reaches whatever the GUI or XML front end shows. Keeping it all in one list also keeps the error order the same.

Take a block with identifier "ABC" and three loads, where the second load's define() returns false. Today the error list holds only that load's own messages and define() returns false. After the change it also holds "Load 2 of 3 for target hardware identifier ABC could not be defined.", right before the load's own errors. The pass result is still false, and load.define() is still called for every load. For build(), suppose getLoadListBlockSizeInBytes() returns 20 but the only load's raw bytes run past that. Today the message is just the fixed out-of-bounds sentence. Afterwards it ends with "(target hardware identifier ABC, load 1 of 1, write position 21, block size 20 bytes; ArrayIndexOutOfBoundsException...)".

That write position is one past the block size, not equal to it. In this.rawBlock[pointer++] = ... the index expression, including its increment, is evaluated before the store fails. I accept this, because a position greater than the size already shows an overrun clearly. For exceptions thrown elsewhere, such as from TypeConverter.toUnsignedShort, pointer is exactly the number of bytes written.

Tests should check these things. A failing load gives one extra error naming its one-based index and the total. An identifier that cannot be converted yields the byte-count fallback and not a second exception. Every catch message still starts with its old sentence. The return values of define() and build() stay the same for the same inputs. A block whose header fails before any load is processed should carry no "load N of M" part.

@@ -62,6 +62,7 @@
 		// Initialize the pass/fail status
 		boolean pass = true;
 		String targetHardwareId = null;
+		int currentLoad = -1;
 		try
 		{
 			// Make sure that the target hardware ID is non-empty
@@ -106,8 +107,18 @@
 				{
 					for (int outer = 0; outer < this.numberOfLoads; ++outer)
 					{
+						currentLoad = outer;
 						LoadBuilder load = (LoadBuilder) this.loadList.get(outer);
-						pass = load.define() && pass;
+						boolean loadDefined = load.define();
+						if (!loadDefined)
+						{
+							this.errors
+								.addError("Load " + (outer + 1) + " of "
+									+ this.numberOfLoads
+									+ " for target hardware identifier "
+									+ targetHardwareId + " could not be defined.");
+						}
+						pass = loadDefined && pass;
 						// Add the list of errors from the load to this object's 
 						// list, then clear the load's list
 						this.errors.addErrors(load.getErrorList());
@@ -120,19 +131,22 @@
 		{
 			pass = false;
 			this.errors
-				.addError("An array out of bounds exception was thrown while defining a load list block. The probable cause is a mismatch between a field and the value for its length.");
+				.addError("An array out of bounds exception was thrown while defining a load list block. The probable cause is a mismatch between a field and the value for its length."
+					+ describeContext(currentLoad, null, arrayOutOfBounds));
 		}
 		catch (IllegalArgumentException illegalArgument)
 		{
 			pass = false;
 			this.errors
-				.addError("An illegal argument exception was thrown while defining a load list block. The probable cause is an invalid character in a text field or a type conversion error.");
+				.addError("An illegal argument exception was thrown while defining a load list block. The probable cause is an invalid character in a text field or a type conversion error."
+					+ describeContext(currentLoad, null, illegalArgument));
 		}
 		catch (Exception error)
 		{
 			pass = false;
 			this.errors
-				.addFatalError("An unexpected exception was thrown while defining a load list block.");
+				.addFatalError("An unexpected exception was thrown while defining a load list block."
+					+ describeContext(currentLoad, null, error));
 		}
 		return pass;
 	}
@@ -150,10 +164,12 @@
 		// Write the pointer to the next load list, the target hardware 
 		// identifier length and name, the number of loads, and the loads
 		int pointer = 0;
+		int currentLoad = -1;
+		int pointerToNextLoadListInBytes = 0;
 		byte[] temp = null;
 		try
 		{
-			int pointerToNextLoadListInBytes = this.getLoadListBlockSizeInBytes();
+			pointerToNextLoadListInBytes = this.getLoadListBlockSizeInBytes();
 			this.pointerToNextLoadList = pointerToNextLoadListInBytes / 2;
 			// Initialize the raw block array
 			this.rawBlock = new byte[pointerToNextLoadListInBytes];
@@ -190,6 +206,7 @@
 			// Add the loads associated with this block
 			for (int outer = 0; outer < this.numberOfLoads; ++outer)
 			{
+				currentLoad = outer;
 				LoadBuilder load = (LoadBuilder) this.loadList.get(outer);
 				if (load.build())
 				{
@@ -202,6 +219,10 @@
 				else
 				{
 					pass = false;
+					this.errors
+						.addError("Load " + (outer + 1) + " of "
+							+ this.numberOfLoads + " could not be built for "
+							+ describeTargetHardwareId() + ".");
 				}
 				// Add the list of errors from the load to this object's list, 
 				// then clear the load's list
@@ -213,24 +234,77 @@
 		{
 			pass = false;
 			this.errors
-				.addError("An array out of bounds exception was thrown while building a load list block. The probable cause is a mismatch between a text field and the value for its length.");
+				.addError("An array out of bounds exception was thrown while building a load list block. The probable cause is a mismatch between a text field and the value for its length."
+					+ describeContext(currentLoad, "write position " + pointer
+						+ ", block size " + pointerToNextLoadListInBytes
+						+ " bytes", arrayOutOfBounds));
 		}
 		catch (IllegalArgumentException illegalArgument)
 		{
 			pass = false;
 			this.errors
-				.addError("An illegal argument exception was thrown while building a load list block. The probable cause is an invalid character in a text field or a type conversion error.");
+				.addError("An illegal argument exception was thrown while building a load list block. The probable cause is an invalid character in a text field or a type conversion error."
+					+ describeContext(currentLoad, "write position " + pointer
+						+ ", block size " + pointerToNextLoadListInBytes
+						+ " bytes", illegalArgument));
 		}
 		catch (Exception error)
 		{
 			pass = false;
 			this.errors
-				.addFatalError("An unexpected exception was thrown while building a load list block.");
+				.addFatalError("An unexpected exception was thrown while building a load list block."
+					+ describeContext(currentLoad, "write position " + pointer
+						+ ", block size " + pointerToNextLoadListInBytes
+						+ " bytes", error));
 		}
 		return pass;
 	}
 
 	/**
+	 * Describes this block's target hardware identifier for error messages. 
+	 * Never throws, even if the identifier cannot be converted to text.
+	 */
+	private String describeTargetHardwareId()
+	{
+		if (this.targetHardwareIdentifier == null)
+		{
+			return "a null target hardware identifier";
+		}
+		try
+		{
+			return "target hardware identifier "
+				+ TypeConverter.byteArrayToString(this.targetHardwareIdentifier);
+		}
+		catch (Exception conversionError)
+		{
+			return "a target hardware identifier of "
+				+ this.targetHardwareIdentifier.length
+				+ " bytes that cannot be converted to text";
+		}
+	}
+
+	/**
+	 * Describes where a failure happened and what caused it, for appending to 
+	 * an error message. A negative load index means no load was in progress; 
+	 * a null position is omitted.
+	 */
+	private String describeContext(int currentLoad, String position, Exception error)
+	{
+		String context = " (" + describeTargetHardwareId();
+		if (currentLoad >= 0)
+		{
+			context += ", load " + (currentLoad + 1) + " of " + this.numberOfLoads;
+		}
+		if (position != null)
+		{
+			context += ", " + position;
+		}
+		String message = error.getMessage();
+		return context + "; " + error.getClass().getSimpleName()
+			+ (message == null ? "" : ": " + message) + ")";
+	}
+
+	/**
 	 * Returns the most recent load list block built by this object.
 	 */
 	public byte[] getBlock()
